Values written to DataMediatorImpl while no activity is attached are silently lost. A background thread that finishes before attachActivity, or between a detach and the next attach, has its result dropped, and the screen that later reads the key gets null.

Let whoever creates the mediator opt in to keeping such values. Until an activity attaches they should be readable, consumable once, removable and clearable like any others, and the next attached activity should receive them, with the latest write per key winning. Instances created without arguments must behave exactly as today. Registering observers without an activity is out of scope.

Except in detachActivity, which uses the activity passed to it, the mediator reaches its storage only through activityRef. Both setValueForKey and put begin with viewModelOf(activityRef?.get())?.let, so when the reference is null or its target is gone, the lambda never runs and the value disappears. There is no return value or exception to tell the writer. The header comment states this openly: reads return null and writes are dropped.

That is a reasonable default for values that only concern the current screen, but it is a poor fit for writes from other threads. The put method compares the current thread with the main looper's thread and uses postValue elsewhere, so background writers are clearly expected. Such a writer has no control over whether an activity happens to be attached when it finishes.

Because dropping is documented behaviour, I make holding an option instead of changing the default. A constructor parameter, holdUntilAttached, defaults to false. AppComponentImpl is Java and calls new DataMediatorImpl() without arguments, and ExchangerTest does the same from Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both keep compiling and keep the dropping behaviour.

The held values need a place outside the ViewModel, since without an activity there is no ViewModel to ask for. I keep them in a LinkedHashMap named heldValues on the mediator itself. A map matches the semantics of the keyed store: a second write to the same key replaces the first, so memory is bounded by the number of keys and not by the number of writes. A queue of pending writes would replay stale intermediate values to observers for no benefit.

Take put("token", "a") followed by get("token") before any attach. Today the put does nothing, get evaluates viewModelOf(null)?.values?.get(key)?.value and returns null, and a get after attachActivity finds nothing from that write either. With holdUntilAttached set, the put stores "a" in heldValues, the first get returns "a", and after attachActivity the value sits in the ViewModel, so get still returns "a". With the default constructor, hold always returns false, heldValues stays empty, and both reads give null as before.

The other operations have to agree with that. If put("token", "a") is followed by put("token", "b") and then consumeValue("token"), the result is "b" and a second consumeValue returns null, because the fallback removes the entry as it reads it. Today the same consumeValue reaches its final return null. Similarly, removeKey and clearCache must also act on heldValues; otherwise a value that the caller has explicitly removed would reappear at the next attach.

Threading needs some care. If a writer found no activity and then stored its value only after attachActivity had already emptied the map, the value would be stranded until a later attach. Therefore hold checks activityRef and stores under one lock on heldValues, and attachActivity sets the reference and takes the waiting values under the same lock. A writer either gets its value in before the hand-over or sees the new activity and takes the normal path. I also mark activityRef as @Volatile, because it is read outside the lock too. A write that races with a detach can still be lost, but that is no worse than a write made just before the detach, whose map is cleared anyway.

The hand-over itself goes through put, which already picks between setting value and calling postValue by thread. I run it outside the lock, since setting a value on the main thread can call observers, and foreign code should not run while the lock is held. When put is called there, activity is still strongly referenced by the parameter, so hold sees an attached activity and does not catch the values again.

If the ViewModel already has a value for a held key, the held one overwrites it. That is the right order, because a value is only held when no activity was reachable, so it was written after the activity went away. Null needs no special treatment either: put accepts a nullable value, the map stores it, and the hand-over sets null on the LiveData as a direct put would.

There is one consequence for callers who opt in. At present attachActivity only stores a weak reference, whereas with values waiting it also obtains the ViewModel. AndroidX refuses that before the activity is attached to its application, so such callers should attach from onCreate or later. With nothing held, the loop over the waiting values is empty and the ViewModel is not touched. I leave observer registration alone: an observer registered after the attach on the main thread receives the handed-over value, since LiveData delivers its current value to a new active observer.

Tests should pin the default first: a write before attaching on a plain DataMediatorImpl() reads back as null, both before and after attachActivity. With the option set, they should cover reading a held value, consuming it once, the last write winning, and removeKey and clearCache preventing a later hand-over. They should also check that values reach the activity on attach, and that a write made after a detach reaches the next one. The header comment has to mention the option as well, because its statement about dropped writes no longer holds for every instance.

@@ -1,8 +1,9 @@
 /*
  * Stores values under string keys in LiveData objects held by a ViewModel scoped to the attached
  * activity. Every call finds that ViewModel through a weak reference set by attachActivity. Before
- * an activity is attached, or once it is gone, reads return null and writes are dropped. The put,
- * get, observe and remove methods of the second interface use the same map.
+ * an activity is attached, or once it is gone, reads return null and writes are dropped, unless the
+ * instance was created with holdUntilAttached. The put, get, observe and remove methods of the
+ * second interface use the same map.
  */
 package ru.melvilor.dmbonus.exchanger
 
@@ -14,9 +15,32 @@
 import java.lang.ref.WeakReference
 import ru.melvilor.dmbonus.MainActivity
 
-class DataMediatorImpl : DataMediator, Exchanger {
+/**
+ * With [holdUntilAttached] set, values written while there is no activity are kept here, can be
+ * read, consumed and removed as usual, and move to the next activity passed to attachActivity.
+ * Observers are not held. By default such values are dropped.
+ */
+class DataMediatorImpl(
+    private val holdUntilAttached: Boolean = false
+) : DataMediator, Exchanger {
 
+    @Volatile
     private var activityRef: WeakReference<FragmentActivity>? = null
+
+    // Latest value per key written while there was no activity. Always empty unless
+    // holdUntilAttached is set. Writes come from any thread, so every access locks on the map.
+    private val heldValues = LinkedHashMap<String, Any?>()
+
+    /**
+     * Keeps the value if holding is on and there is no activity to store it in. Returns false when
+     * the caller has to go on with the normal write. The check and the store share one lock with
+     * attachActivity, so a value cannot be held just after the held ones were handed over.
+     */
+    private fun hold(key: String, value: Any?): Boolean = synchronized(heldValues) {
+        val held = holdUntilAttached && activityRef?.get() == null
+        if (held) heldValues[key] = value
+        held
+    }
 
     companion object {
         private fun viewModelOf(activity: FragmentActivity?): DataMediatorViewModel? {
@@ -27,6 +51,7 @@
     }
 
     override fun setValueForKey(data: Any, key: String) {
+        if (hold(key, data)) return
 
         viewModelOf(activityRef?.get())?.let { viewModel ->
             val mediatorLiveData = viewModel.values.getOrPut(key) { MutableLiveData() }
@@ -50,12 +75,14 @@
     }
 
     override fun removeKey(key: String) {
+        synchronized(heldValues) { heldValues.remove(key) }
         viewModelOf(activityRef?.get())?.let { viewModel ->
             viewModel.values.remove(key)
         }
     }
 
     override fun clearCache() {
+        synchronized(heldValues) { heldValues.clear() }
         viewModelOf(activityRef?.get())?.values?.clear()
     }
 
@@ -67,10 +94,12 @@
             viewModel.values.remove(key)
             return value as T?
         }
-        return null
+        // Without an activity only a held value can exist, and it is one-shot as well.
+        return synchronized(heldValues) { heldValues.remove(key) } as T?
     }
 
     override fun put(key: String, value: Any?) {
+        if (hold(key, value)) return
         viewModelOf(activityRef?.get())?.let { viewModel ->
             val liveData = viewModel.values.getOrPut(key) { MutableLiveData() }
             if (Looper.getMainLooper().thread == Thread.currentThread()) liveData.value = value
@@ -78,15 +107,23 @@
         }
     }
 
-    override fun <T> get(key: String): T? =
-        viewModelOf(activityRef?.get())?.values?.get(key)?.value as T?
+    override fun <T> get(key: String): T? {
+        val viewModel = viewModelOf(activityRef?.get())
+            ?: return synchronized(heldValues) { heldValues[key] } as T?
+        return viewModel.values[key]?.value as T?
+    }
 
     override fun <T> observe(key: String, observer: Observer<T>) = observeKey(key, observer)
 
     override fun remove(key: String) = removeKey(key)
 
     override fun attachActivity(activity: MainActivity) {
-        activityRef = WeakReference(activity)
+        val waiting = synchronized(heldValues) {
+            activityRef = WeakReference(activity)
+            heldValues.toList().also { heldValues.clear() }
+        }
+        // Outside the lock, since put may call observers before it returns.
+        waiting.forEach { (key, value) -> put(key, value) }
     }
 
     override fun detachActivity(activity: MainActivity) {
